Every pack request in these picker tests either succeeds or fails: the server answers real files and 404s the rest. The only way to force a failure is to point SERVER_URL at a bad prefix, so every pack fails together. Nothing covers one pack failing while another in the same picker has already loaded, such as choosing a broken overlay pack after the first one showed.

The recorded paths also do not say how each request was answered. The tests should check the outcome of each request and cover this partial-failure case.

The test server in setUp maps each request path to a file under stubs/content. It adds the path to fetched before checking the file. A file that exists is sent with 200, and anything else gets a 404 with no body. The path is recorded before the check, so fetched holds failed requests too. A test that reads fetched learns which packs were asked for, but not whether they were served.

The only failure the tests can cause today is a global one. failedFetchShowsToastAndLeavesPackUnfetched sets SERVER_URL to base plus "missing/", so no request can ever match a file. That proves the picker survives a pack that cannot be downloaded when nothing else has loaded. It says nothing about what happens to a pack that was downloaded fine before the failure.

That partial case is the likelier one in practice. The overlay picker already shows it is possible: fifthOverlayPackIsCountedAndLandsWithOpacityBar waits for the first overlay pack's two images, then clicks the row at adapter position 4. That download goes to "/content/AllEditor/Overlay/05_Pattern.zip". If that second download fails, the picker should show the same toast it shows in the global case. It should also leave the fifth pack's folder empty and its count unwritten, and leave the first pack's folder and count as they were. No test covers this.

I want two things from the server. First, a per-request record of the status, so assertions can say "this path was served" or "this path got a 404" rather than only "this path was asked for". Second, a way to make chosen paths fail while their files still exist. I keep the second option narrow: a concurrent set of paths named missing, which the handler answers with the same 404 and length -1 it already uses for absent files. Reusing the 404 matters. The failed-fetch test already shows how the picker reacts to a 404, so a new test that relies on the same reaction rests on known behaviour, not a guess about how it treats, say, a 500.

I considered reusing the "missing/" prefix trick with a different SERVER_URL mid-test. That would mean changing the preference between two pack clicks and hoping the picker reads it afresh each time. That depends on how the app caches the URL, which I would only be inferring. A per-path switch on the server side does not depend on the app at all.

The statuses go into a ConcurrentHashMap keyed by path, holding the last status sent. It is a map, not a list, because each test cares about one answer per pack. It is concurrent for the same reason fetched is a copy-on-write list: the handler thread writes while the test thread reads. The handler stores the status before sending the response headers. That way, by the time the app can react to the response, the status is already in the map, and a test that waits on statuses.containsKey cannot race ahead of it.

To name request paths without hard-coding them, I add a helper next to pack, called served. It turns a zip URL from ChangeConstants into the path the test server sees: a slash followed by the part after ChangeConstants.SERVER_URL. The existing data agrees with this. The sticker pack's recorded path is "/content/Wolf/09_Wolf_faces.zip", and pack already strips the same SERVER_URL prefix to build the cache folder. So for the sticker pack, served gives "/content/Wolf/09_Wolf_faces.zip". For ChangeConstants.BELNDING_zipUrl[4] it gives "/content/AllEditor/Overlay/05_Pattern.zip", the string the overlay test already waits on.

With the statuses available, I sharpen the existing tests without loosening anything. In the sticker test, right after fetched is checked to be exactly the one Wolf path, I also check that this path was answered with 200. In failedFetchShowsToastAndLeavesPackUnfetched, after checking that "/missing/Sticker/TATTOS/01_Animal.zip" was the only request, I check that it got 404. Today that test only implies the 404 from the toast. In the men, women and tattoo loop, each picker now must have requested its own first pack, served(packs[i][0]), and that request must have got 200. Before, a non-empty image list was the only sign that the right pack was fetched. The comment above the loop changes to say so.

The new test opens the overlay picker and waits for two images, as the fifth-overlay test does. It checks that the first overlay pack's path was fetched and served with 200, and that BELNDING_COUNT_1 reads 2. I infer that key from the pattern the other tests show: STICKER_COUNT_1 for sticker pack 1 and BELNDING_COUNT_5 for adapter position 4. Then it adds the fifth pack's path to missing and notes ShadowToast.shownToastCount(). It scrolls to position 4, waits for the row's view holder and clicks it, as the existing test does. After the click it waits for statuses to hold the fifth path and for the toast count to exceed the noted value.

I compare against a noted count rather than calling getLatestToast because the first pack's load might itself have shown a toast. I cannot rule that out from the test code. Only a toast after the click counts as a reaction to the failure.

The assertions after the failure mirror the global failure test: the fifth path got 404, the fifth pack's folder exists with zero entries, no zip is left beside it, and BELNDING_COUNT_5 returns its default of -1. The point of the test is the other half. The first pack's folder still lists two files and BELNDING_COUNT_1 is still 2, so a failed download of one pack has not wiped or overwritten another.

Some edge cases. Adding to missing after the first download means the first pack is unaffected, since the handler checks the set per request. A path in missing whose file does not exist gets the same 404 it would anyway. fetched still records every path before the check, so its meaning does not change: the sticker test's expectation of exactly one fetch, and the cached-frame test's expectation of none, hold as before. missing and statuses are instance fields, and JUnit builds a new instance per test, so nothing leaks between tests and tearDown needs no change.

Comments have to follow. The class header now says setUp records statuses and that paths in missing fail while others load, and it lists the single-pack failure among the covered cases. The handler's comment says a 404 also goes to paths in missing, and that the status is recorded as well as the path. The new imports are Map, Set and ConcurrentHashMap from the standard library. The set comes from ConcurrentHashMap.newKeySet(), so the handler thread can read it safely while the test thread adds to it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the picker the editor opens for stickers, frames, overlays and other packs,
  * served by a local HTTP server. setUp serves files from stubs/content by request path, records
- * every requested path in fetched and stores the server's base URL as the SERVER_URL preference. A
+ * every requested path in fetched and the status it was answered with in statuses, and stores the
+ * server's base URL as the SERVER_URL preference. Paths added to missing get a 404 even when their
+ * file exists, so one pack can fail while others load. A
  * typical test opens the editor on a grey photo, taps a tool, builds the picker from the intent
  * the editor started and waits for pack images. It then picks the first image and hands the result
  * back to check where it lands in the editor. Other tests cover a pack already in the cache, a
- * pack chosen from the pack list, no network and a failed download.
+ * pack chosen from the pack list, no network, a failed download and a single pack failing after
+ * another pack has loaded.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
@@ -51,6 +54,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,16 @@
      * thread adds to it while the test thread reads it.
      */
     private final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * The last status the server sent for each request path. Like fetched, it is written on the
+     * server's handler thread, so it is a concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Request paths the server answers with a 404 even when their file exists, so a test can make
+     * one pack fail while the others are served normally.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
     /**
@@ -78,16 +94,21 @@
         server.createContext("/", exchange -> {
             // A request path maps to a file under stubs/content, so
             // /content/Wolf/09_Wolf_faces.zip is served from
-            // stubs/content/content/Wolf/09_Wolf_faces.zip. A path with no such file gets a 404
-            // with no body (length -1).
-            File file = new File("stubs/content" + exchange.getRequestURI().getPath());
+            // stubs/content/content/Wolf/09_Wolf_faces.zip. A path with no such file, or a path in
+            // missing, gets a 404 with no body (length -1).
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/content" + path);
             // The path is recorded before the file check, so failed requests are counted too.
-            fetched.add(exchange.getRequestURI().getPath());
-            if (file.isFile()) {
+            fetched.add(path);
+            // The status is recorded before the response is sent, so it is in statuses by the time
+            // the app can react to the answer.
+            if (file.isFile() && !missing.contains(path)) {
                 byte[] bytes = Files.readAllBytes(file.toPath());
+                statuses.put(path, 200);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
             } else {
+                statuses.put(path, 404);
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
@@ -152,6 +173,12 @@
         return TestSupport.cachePath() + zipUrl.substring(ChangeConstants.SERVER_URL.length()).replace(".zip", "");
     }
 
+    private static String served(String zipUrl) {
+        // The path the test server sees for a pack is a slash plus the part of the zip URL after
+        // SERVER_URL. For example, SERVER_URL + "A/b.zip" is requested as "/A/b.zip".
+        return "/" + zipUrl.substring(ChangeConstants.SERVER_URL.length());
+    }
+
     @Test
     public void stickerPackIsFetchedOnceAndLandsAsSticker() throws Exception {
         EditerActivity editor = editor();
@@ -162,6 +189,7 @@
         waitForImages(picker, 3);
         // Only the first sticker pack is downloaded, and only once.
         assertEquals(List.of("/content/Wolf/09_Wolf_faces.zip"), fetched);
+        assertEquals(Integer.valueOf(200), statuses.get("/content/Wolf/09_Wolf_faces.zip"));
         String folder = pack(ChangeConstants.Emoji_zipUrl[0]);
         // The zip unpacks into three files and is then deleted, and STICKER_COUNT_1 records three
         // images for pack 1.
@@ -180,13 +208,16 @@
         assertEquals(1, fetched.size());
 
         // The men, women and tattoo tools also start the picker with request code 333. Each lists
-        // its own pack URLs and fills its image list.
+        // its own pack URLs and fills its image list from its own first pack, which the server
+        // answers with 200.
         int[] tools = {R.id.ll_men, R.id.ll_women, R.id.ll_tattoo};
         String[][] packs = {ChangeConstants.MEN_zipUrl, ChangeConstants.WOMEN_zipUrl, ChangeConstants.TATTOO_zipUrl};
         for (int i = 0; i < tools.length; i++) {
             EmojiActivity other = openPicker(editor, tools[i], 333);
             assertEquals(packs[i].length, list(other, R.id.rv_packs).getAdapter().getItemCount());
             TestSupport.idleUntil(() -> list(other, R.id.rv_images).getAdapter().getItemCount() > 0);
+            assertTrue(fetched.contains(served(packs[i][0])));
+            assertEquals(Integer.valueOf(200), statuses.get(served(packs[i][0])));
         }
     }
 
@@ -240,6 +271,41 @@
     }
 
     @Test
+    public void failingOverlayPackShowsToastAndKeepsLoadedPack() throws Exception {
+        EditerActivity editor = editor();
+        EmojiActivity picker = openPicker(editor, R.id.ll_overly, 666);
+        waitForImages(picker, 2);
+        String first = served(ChangeConstants.BELNDING_zipUrl[0]);
+        String fifth = served(ChangeConstants.BELNDING_zipUrl[4]);
+        // The first overlay pack is served normally and counted before the fifth is made to fail.
+        assertTrue(fetched.contains(first));
+        assertEquals(Integer.valueOf(200), statuses.get(first));
+        assertEquals(2, Utils.getPref(context, "BELNDING_COUNT_1", 0));
+
+        // Only the fifth pack's path is answered with a 404. Toasts are counted from here, so only
+        // one shown after the click counts as the reaction to the failure.
+        missing.add(fifth);
+        int toasts = ShadowToast.shownToastCount();
+        RecyclerView packs = list(picker, R.id.rv_packs);
+        packs.scrollToPosition(4);
+        TestSupport.idleUntil(() -> packs.findViewHolderForAdapterPosition(4) != null);
+        packs.findViewHolderForAdapterPosition(4).itemView.performClick();
+        TestSupport.idleUntil(() -> statuses.containsKey(fifth));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(Integer.valueOf(404), statuses.get(fifth));
+
+        // As with a failed download of a first pack, the fifth pack's folder stays empty, no zip is
+        // left behind and BELNDING_COUNT_5 keeps its default of -1.
+        String folder = pack(ChangeConstants.BELNDING_zipUrl[4]);
+        assertEquals(0, new File(folder).list().length);
+        assertFalse(new File(folder + ".zip").exists());
+        assertEquals(-1, Utils.getPref(context, "BELNDING_COUNT_5", -1));
+        // The first pack, loaded before the failure, keeps its two files and its count.
+        assertEquals(2, new File(pack(ChangeConstants.BELNDING_zipUrl[0])).list().length);
+        assertEquals(2, Utils.getPref(context, "BELNDING_COUNT_1", 0));
+    }
+
+    @Test
     public void offlineShowsNoInternetDialogAndBackReturnsNothing() throws Exception {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network and no mobile network, the picker finds no connection.
@@ -273,6 +339,7 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The first tattoo pack is still requested once, and a toast follows the failed request.
         assertEquals(List.of("/missing/Sticker/TATTOS/01_Animal.zip"), fetched);
+        assertEquals(Integer.valueOf(404), statuses.get("/missing/Sticker/TATTOS/01_Animal.zip"));
         String folder = pack(ChangeConstants.TATTOO_zipUrl[0]);
         // The pack folder exists but stays empty, no zip is left behind, and TATTOO_COUNT_1 is
         // never written, so its default of -1 comes back.
